The all view and the day view of the worker's shift list each carry their own copy of the code that switches between the rows and the empty message and sets the count label. A change to the empty state has to be made twice, and the two views can drift apart. Have that behaviour live in one place, with what the worker sees in either view unchanged.

Both filterByDay and displayAll end in the same way. If the list has entries, they hide tvNoShift, show rvMyShift and call adapter.filter with the list. If it is empty, they do the opposite with the two views and leave the adapter alone. Either way they then put totalJobs into tvTotalJob. The only real differences are which list is shown and how the total text is worded. The rule that an empty list does not reach the adapter is explained only in the day view, although displayAll follows it too.

I want one private method that takes the list and does the visibility, adapter and label work, with each caller preparing its own totalJobs first. I could go further and build the text in the shared method as well, but the wording differs on purpose: displayAll picks total_shift or total_shifts for a non-empty list, while the day view always uses total_available_shift. Folding that in would need a mode flag and would hide the difference. I also keep totalJobs as the field that both methods assign, rather than turning it into a parameter, because it is already what the label reads and there is no need to alter how it is set.

The day view has a second redundancy. Its empty branch formats total_available_shift with 0 and R.string.shift, but the non-empty expression already gives that for size 0, since 0 > 1 is false and the singular word is chosen. With three matches, the present lines pass "3" and R.string.shifts, and the new ones do the same. With no matches, the present else branch passes "0" and R.string.shift, and the single expression yields exactly those arguments. So that branch can go. displayAll cannot lose its branch this way, because its empty case uses a different string resource from its non-empty case.

The detail to protect is the empty case. Calling adapter.filter with an empty list would look harmless, but it would replace the rows that today are merely hidden behind the message. I keep the call conditional and move the explanation next to it, where it covers both views. The order also stays: visibility first, then the adapter, then the label. The list passed on is the same object as before, not a copy, which matters for displayAll because it hands over shiftList itself.

A test should render each view with zero, one and several shifts. It should check the visibility of tvNoShift and rvMyShift, the text in tvTotalJob, and that the adapter receives the very list in the non-empty cases and nothing in the empty one. One shift is worth its own case, as displayAll then uses total_shift and the day view uses the singular word.

@@ -326,24 +326,11 @@
             }
         }
 
-        // When nothing matches, the adapter is not updated: its previous rows are only hidden
-        // behind the empty message.
-        if (filteredList.size() > 0) {
-            // The word is chosen by count; for example 1 gives shift and 3 gives shifts.
-            totalJobs = String.format(getString(R.string.total_available_shift),
-                    String.valueOf(filteredList.size()),
-                    getString(filteredList.size() > 1 ? R.string.shifts : R.string.shift));
-            b.tvNoShift.setVisibility(View.GONE);
-            b.rvMyShift.setVisibility(View.VISIBLE);
-            adapter.filter(filteredList);
-        } else {
-            totalJobs = String.format(getString(R.string.total_available_shift),
-                    String.valueOf(0), getString(R.string.shift));
-            b.tvNoShift.setVisibility(View.VISIBLE);
-            b.rvMyShift.setVisibility(View.GONE);
-        }
-
-        b.tvTotalJob.setText(totalJobs);
+        // The word is chosen by count; for example 0 and 1 give shift and 3 gives shifts.
+        totalJobs = String.format(getString(R.string.total_available_shift),
+                String.valueOf(filteredList.size()),
+                getString(filteredList.size() > 1 ? R.string.shifts : R.string.shift));
+        renderShifts(filteredList);
     }
 
     /**
@@ -353,14 +340,24 @@
     private void displayAll() {
         if (shiftList.size() > 0) {
             totalJobs = String.format(getString(shiftList.size() == 1 ? R.string.total_shift : R.string.total_shifts), String.valueOf(shiftList.size()));
-            b.tvNoShift.setVisibility(View.GONE);
-            b.rvMyShift.setVisibility(View.VISIBLE);
-            adapter.filter(shiftList);
         } else {
             totalJobs = String.format(getString(R.string.total_available_shift), String.valueOf(0), getString(R.string.shift));
-            b.tvNoShift.setVisibility(View.VISIBLE);
-            b.rvMyShift.setVisibility(View.GONE);
         }
+
+        renderShifts(shiftList);
+    }
+
+    /**
+     * Shows the given shifts, or the empty message when there are none, and puts totalJobs in the
+     * count label. Callers set totalJobs first.
+     */
+    private void renderShifts(List<Shift> shifts) {
+        boolean hasShifts = shifts.size() > 0;
+        b.tvNoShift.setVisibility(hasShifts ? View.GONE : View.VISIBLE);
+        b.rvMyShift.setVisibility(hasShifts ? View.VISIBLE : View.GONE);
+        // With no shifts the adapter is not updated: its previous rows are only hidden behind the
+        // empty message.
+        if (hasShifts) adapter.filter(shifts);
 
         b.tvTotalJob.setText(totalJobs);
     }
